When a deal is published, all of its new pictures are handed over in a single upload, however many there are. For a deal with many photos, that makes one large step that has to succeed as a whole, and nothing lets the app keep it smaller.

Allow whoever builds the presenter to cap how many pictures go into one upload. Larger sets should then be sent in successive groups, in order, and still end in one created deal that carries every uploaded picture. A cap below one should be refused at construction. Without a cap, publishing must behave as it does today.

The upload step of the chain calls `pictureRepository.uploadPictures(pictures)` once with the complete list, so the size of that step is whatever the user picked. Neither the constructor nor `publishDeal` offers a way to influence it. Whether the repository turns the list into one request or several is its own affair, but a single call with a single result suggests that it is probably treated as one unit. The presenter owns the sequence of publishing steps, so it is a reasonable place to decide how much goes into each upload.

The tempting short version is to emit the groups straight into the existing chain and let each one flow on. That would be wrong here. The `map` block that follows calls `deal.newImages?.clear()` whenever it receives a non-empty result, so a second group would wipe the ids recorded from the first. Everything after it would also run once per group, and the header describes deal creation as a single final step. The groups therefore have to be merged into one list before `map` sees them, and I want the comment beside `clear()` to say so, because that is the line a later change could easily trip over.

For the grouping itself I use `chunked` with `concatMap`, then `toList` and `flatten`. `concatMap` starts the next upload only when the previous one has completed, which fits the sequential character the header promises, and it keeps the results in picture order. `flatMap` would subscribe to the uploads together, so they could overlap and their results could arrive in any order. That would defeat the purpose of keeping the work small at any one moment.

The cap is a nullable constructor parameter, `maxPicturesPerUpload`, placed last with a default of null. `PresenterModule` builds this presenter with three positional arguments, so it keeps compiling and keeps the single upload until someone picks a number. A parameter on `publishDeal` would fit worse: that function is an override, so its signature belongs to an interface, and a cap is more a property of the setup than of one particular deal.

Take seven pictures and a cap of 3. Today `uploadPictures` receives all seven at once. With the cap it receives three, then three, then one, and `map` gets one list holding the results of all three calls. With two pictures and the same cap there is still exactly one call with those two, because a set that fits takes the same direct path as having no cap at all.

That direct path matters for an empty list as well. `chunked` on an empty list yields no groups, so the repository would not be called at all, whereas today it is called with the empty list. Since zero is never greater than a valid cap, the empty case goes through the plain call and stays as it is. A cap of zero or less has no meaning, and `chunked` would only complain about it in the middle of publishing, so a `require` in an `init` block rejects it when the presenter is created.

Failure keeps its present shape. If the second group fails, `toList` never emits, the remaining groups are not sent, the id lists on the deal are not touched, and the error travels on to `showError`. Pictures from the first group have probably reached the server by then, and a new attempt sends them again. I accept that, since resuming a half-finished upload is a separate feature. Before a cap is switched on, it still has to be checked that the server adds to a deal's pictures on each upload instead of replacing them.

Tests can pass trampoline schedulers through the constructor and use a fake picture repository that records its calls. They should pin down the 3, 3, 1 split and its order, that `newImages` ends up with ids from every group, and that the deal is created once. They should also cover a set exactly as large as the cap, an empty list, no cap, a failure in the second group that prevents the third call, and the rejection of zero.

@@ -4,6 +4,10 @@
  * the upload result, then create the deal. Each step starts only after the previous one emits. An
  * error at any step skips the rest and reaches showError. A loading indicator is shown from
  * subscription until completion or error.
+ *
+ * With maxPicturesPerUpload set, a larger set of pictures is uploaded in batches, one after the
+ * other. The batches still count as one step: their results are merged before the deal is
+ * rewritten, and an error in one batch skips the remaining ones too.
  */
 package br.com.melrevia.android.apps.gardatra.ui.deal.add
 
@@ -17,6 +21,7 @@
 import br.com.melrevia.android.apps.gardatra.model.Deal
 import br.com.melrevia.android.apps.gardatra.model.Picture
 import br.com.melrevia.android.apps.gardatra.util.FileUtils
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -26,21 +31,30 @@
     private val dealRepository: DealRepository,
     private val pictureRepository: DealImageRepository,
     private val ioScheduler: Scheduler = Schedulers.io(),
-    private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    // Null means no cap: all pictures go into one upload.
+    private val maxPicturesPerUpload: Int? = null
 ) : BasePresenter<DealInfoView>(), DealPictureView {
+
+    init {
+        require(maxPicturesPerUpload == null || maxPicturesPerUpload > 0) {
+            "maxPicturesPerUpload must be positive, but was $maxPicturesPerUpload"
+        }
+    }
 
     override fun publishDeal(deal: Deal, pictures: List<Picture>) {
         disposables.add(
             tokenRepository.getToken()
                 .toFlowable()
                 .flatMap { pictureRepository.uploadImages(ArrayList(deal.picturesToDelete), deal.dealId).toFlowable() }
-                .flatMap { pictureRepository.uploadPictures(pictures).toFlowable() }
+                .flatMap { uploadInBatches(pictures) }
                 .map {
 
                     // An empty upload result leaves newImages and picturesIds as they were.
                     if (it.isNotEmpty()) {
-                        // newImages is emptied so it holds only ids from this upload. If newImages
-                        // is null, nothing is cleared or added.
+                        // newImages is emptied so it holds only ids from this upload, which is why
+                        // all batches have to arrive here as one merged list. If newImages is
+                        // null, nothing is cleared or added.
                         deal.newImages?.clear()
 
                         // Pictures whose id is not a local file are moved from the deal's ids to its new images
@@ -84,4 +98,18 @@
                 )
         )
     }
+
+    // Emits exactly one merged result list, however many batches are needed.
+    private fun uploadInBatches(pictures: List<Picture>) =
+        if (maxPicturesPerUpload == null || pictures.size <= maxPicturesPerUpload) {
+            // An empty list also takes this path, so the repository is still called for it.
+            pictureRepository.uploadPictures(pictures).toFlowable()
+        } else {
+            // concatMap starts a batch only after the previous one completes and keeps the order.
+            Flowable.fromIterable(pictures.chunked(maxPicturesPerUpload))
+                .concatMap { batch -> pictureRepository.uploadPictures(batch).toFlowable() }
+                .toList()
+                .map { results -> results.flatten() }
+                .toFlowable()
+        }
 }
